A trident thrown in whirlpool mode does not reliably come back as exactly one trident. When the whirlpool starts, the owner is given a copy, yet the spinning trident can still be picked up, so touching it yields a second one and cuts the whirlpool short. If the owner is dead, spectating or offline at that moment, the trident is used up and effectively lost.

One throw should return one trident. A running whirlpool should stay where it started and be untouchable. Without a living owner, no whirlpool should start, and the trident should stay recoverable like an ordinary thrown one.

The class comment sets out the deal: in whirlpool mode the trident stays in place, gives the owner a copy and is then removed. The entity left spinning is therefore only a prop, because the real item is already back with the owner. The rest of the code does not treat it that way, and that is where the count goes wrong.

The clearest case is pickup. The touch handler asks whether the player owns the trident or it has no owner, whether dealtDamage or the no-clip flag is set, and then calls method_34713, which inserts a fresh copy as it tests. None of these looks at WHIRLPOOL_TIMER. Both places that start a whirlpool also set dealtDamage first, so the returning-state check passes at once.

Take a survival owner who hits a mob at close range. Under the present lines activateWhirlpool sets the timer to 140 and the owner gets a copy. If the owner then touches the trident with the timer at, say, 139, ownership holds, dealtDamage is true, and method_34713 inserts another copy. The owner has two tridents, and the whirlpool ends about 139 ticks early because a successful pickup removes the entity. With the new guard the same touch gets false from method_34713, the inventory is not changed, and the owner still has one.

The second case sits in the tick itself. Once field_7576 is above 4, dealtDamage is set, the whirlpool starts, and the method simply carries on; the comment there even says the return branch below runs and the whirlpool is started first. That return logic belongs to a trident flying home, and the class comment says it is handed over on arrival. An owner standing right next to the landing spot can probably receive the copy and the trident in one tick. Even when the owner is further off, that tick probably nudges the trident homewards, although it is meant to stay put. Ending the tick as soon as a whirlpool has started closes both holes, and the next tick finds a positive timer anyway.

The opposite error is losing the trident. Both start conditions check only whirlpoolEnabled and a timer of zero, never whether anyone is there to take the copy. Say the owner logs out while the trident is stuck in the ground and method_24921 gives null. At field_7576 equal to 5 the present code starts a 140-tick whirlpool with no one to hand a copy to, and the trident is removed at the end. Under the new lines the start is refused, dealtDamage stays true, and the trident remains in the ground. The touch handler accepts a trident with no owner, so any player can collect it. If the owner comes back first, the whirlpool is still enabled and can start then, with someone to receive the copy.

A dead owner is similar but ends differently. Today the whirlpool starts and switches the pickup type off, and the existing comment in activateWhirlpool says the dead-owner branch in tick checks that mark before dropping a stack. So the drop that ought to save the trident is suppressed by the whirlpool that came just before it. Refusing to start leaves the pickup type alone, and that branch can drop the stack as it is meant to. I rely on the existing isOwnerAlive for the decision; it should also count a spectating player as gone, since the dead-owner handling probably uses the same check.

I want one gate for both starting points rather than two matching conditions. The ground case and the hit case currently repeat the same test, and an owner check added to only one would leave the other losing tridents. tryActivateWhirlpool therefore holds all three conditions and reports whether it started, which is exactly what the tick needs in order to stop. The hit path can ignore the result, since the lightning, bounce and sound after it should still happen.

For the pickup guard I considered testing the pickup type that activateWhirlpool changes. I prefer the timer. The pickup type can probably be something other than allowed for reasons unrelated to whirlpools, for example on a trident that never had a player owner, and those must stay collectable. The timer says precisely what I mean, and because it is synced the client reaches the same answer as the server.

The guard belongs in method_34713 rather than in the touch handler, because that is where the insertion happens and every route to it then gets the same refusal. The comments that describe the old flow need to follow: the class comment, the one on the ground case, the one on the hit and the one on the touch handler. AquamanTrident keeps calling setWhirlpoolEnabled(true) as before.

A test should pin the count. With a living survival owner, a hit followed by a touch during the whirlpool leaves one trident in the inventory and the entity still running. Landing beside the owner's feet also leaves one. An owner who is dead when the trident lands or hits gets no whirlpool and one dropped stack. With the owner absent, the trident stays in the ground and another player can take it. A trident with whirlpool mode off should still return and be collected as it is now.

@@ -1,8 +1,10 @@
 /*
  * Thrown Aquaman trident projectile, animated with GeckoLib. After it hits an entity, or has been
  * stuck in the ground for more than four ticks, it flies back to its owner and is handed over on
- * arrival. If whirlpool mode is enabled, that moment instead starts a 140-tick whirlpool: the
- * trident stays in place, runs particles and suction, gives the owner a copy and is then removed.
+ * arrival. If whirlpool mode is enabled and the owner is alive, that moment instead starts a
+ * 140-tick whirlpool: the trident stays in place, runs particles and suction, gives the owner a
+ * copy and is then removed. That copy is the only trident handed out, so nobody can pick up the
+ * trident itself while its whirlpool runs.
  * The whirlpool timer lives in the synced data tracker, so clients count down too. dealtDamage,
  * the no-clip flag and the pickup type steer the return path.
  */
@@ -161,13 +163,15 @@
             return;
         }
 
-        // More than four ticks stuck in the ground counts as a finished throw, so the return
-        // branch below runs; the whirlpool is started first if it is enabled.
+        // More than four ticks stuck in the ground counts as a finished throw. A whirlpool that
+        // starts here has already given the owner a copy, so the tick ends before the return
+        // branch below can move the trident or hand over a second one. If none starts, the return
+        // branch runs as usual.
         if (this.field_7576 > 4) {
             this.dealtDamage = true;
-            if (this.whirlpoolEnabled && timer == 0)
-                activateWhirlpool();
-
+            if (tryActivateWhirlpool()) {
+                return;
+            }
         }
 
         class_1297 owner = this.method_24921();
@@ -227,6 +231,35 @@
         super.method_5773();
     }
 
+    /**
+     * True while the whirlpool timer runs. The timer is synced, so both sides agree on it.
+     */
+    private boolean isWhirlpoolActive() {
+        return this.field_6011.method_12789(WHIRLPOOL_TIMER) > 0;
+    }
+
+    /**
+     * Starts the whirlpool if it is enabled, not running yet and the owner can take the copy that
+     * replaces this trident.
+     *
+     * @return true if the whirlpool was started by this call
+     */
+    private boolean tryActivateWhirlpool() {
+        if (!this.whirlpoolEnabled || isWhirlpoolActive()) {
+            return false;
+        }
+
+        // The whirlpool uses up the trident, so without a living owner it would be lost. Refusing
+        // keeps pickup allowed: the trident is dropped for a dead owner, and stays in the ground
+        // for anyone to take while the owner is absent.
+        if (!isOwnerAlive()) {
+            return false;
+        }
+
+        activateWhirlpool();
+        return true;
+    }
+
     private void activateWhirlpool() {
         this.field_6011.method_12778(WHIRLPOOL_TIMER, 140); // 7 seconds (20 ticks per second)
         this.whirlpoolEnabled = false; // Disable whirlpool effect after activation
@@ -343,11 +376,10 @@
 
             }
 
-            int timer = this.field_6011.method_12789(WHIRLPOOL_TIMER);
             // The whirlpool starts on any player-owned hit that passed the canHit check, whether
-            // or not damage landed.
-            if (this.whirlpoolEnabled && timer == 0)
-                activateWhirlpool();
+            // or not damage landed, as long as the owner is still alive. Otherwise the next tick
+            // treats the trident like any other whose owner is gone.
+            tryActivateWhirlpool();
 
             if (this.method_37908() instanceof class_3218 serverWorld) {
                 class_2338 blockPos = target.method_24515();
@@ -390,7 +422,8 @@
     @Override
     public void method_5694(@NotNull class_1657 player) {
         // The pickup call comes last, so the inventory is only touched after ownership and the
-        // returning state pass. On success the player sees the pickup and the trident is removed.
+        // returning state pass; it refuses while a whirlpool runs. On success the player sees the
+        // pickup and the trident is removed.
         if ((this.method_34714(player) || this.method_24921() == null)
                 && (this.dealtDamage || this.method_7441())
                 && this.method_34713(player)) {
@@ -402,6 +435,12 @@
 
     @Override
     protected boolean method_34713(@NotNull class_1657 player) {
+        // The owner was given a copy when the whirlpool started, so the trident left spinning is
+        // no longer an item that anyone can take.
+        if (isWhirlpoolActive()) {
+            return false;
+        }
+
         // Tests and inserts in one step: true means a copy of the stack is already in the player's
         // inventory. Any player may take an unowned trident.
         return (this.method_34714(player) || this.method_24921() == null)
